The dialog that opens from the shifts menu button is hard to read at a glance. It is titled just "Menu", though everything in it adds shifts, and all three options carry the same open-link icon, so only one word in a similar label tells them apart. Please title it "Add Shifts", give each option an icon that fits it in the colour of its label, and make the distinguishing word stand out in bold. The wording and behaviour of the options stay as they are. Screen readers should also announce the close button as "Close".

Action 5 builds a dialog from `dlg_profile_tasks`, fills three buttons and hides the fourth. The labels are "New Shift", "Add Weekly Shifts" and "Add Monthly Shifts", and the heading is a bold "Menu". Each button gets its icon from the same call with the same argument, `R.drawable.open_link_50`. The picture therefore takes up the most noticeable spot on the button and says nothing about which option it is.

That matters most for the second and third options. Their labels begin and end with the same words and differ only in the middle, and with identical icons above them the user has to read both in full. Picking the wrong one probably leads to a form for the wrong period. The heading does not help either: "Menu" describes the kind of control, while all three options are about adding shifts.

I want three cues that work together: a heading that names the subject, an icon per option, and weight on the word that differs. The heading becomes "Add Shifts" and stays bold. The label words themselves stay, because they are what users already know, and I have no grounds here to promise more about what each option does than its name says. For that reason I decide against a line of explanation under each label: the behaviour lives in `ShiftFilterClickListener`, and a description written from this side could easily be wrong.

The labels already go through `Html.fromHtml`, yet none of the three contains any markup today. Putting a bold tag around "New", "Weekly" and "Monthly" uses what is there already. Take the second option: at present `Html.fromHtml("Add Weekly Shifts", 0)` gives plain text under the open-link icon. With the tag in place the characters are still exactly "Add Weekly Shifts", but a bold span covers positions 4 to 10, and the icon above is a week calendar. For the first option the text is still "New Shift", with the span on positions 0 to 3 and a plus sign above it.

For the icons I use the platform's own `ic_menu_add`, `ic_menu_week` and `ic_menu_month`. They are public resources, they match the three options closely, and they need no new artwork in the app. Because `R` in this class is the app's own, the ids have to be written as `android.R.drawable`. The alternative is to draw three icons in the style of `open_link_50`, which might look more at home, but that is a design job that does not have to hold up the readable menu.

The present code loads its drawable through `AppUtils.loadDrawable`. That helper probably copes with platform ids too, but I would have to check how it resolves them. `Button` has an overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids directly, where 0 means no drawable on that side. It resolves them through the view's own context, which always knows the platform resources, so I use that one. The icon stays above the text, as it is now.

The platform menu icons are a neutral grey, which could look faint on the button background. Tinting them with the button's own text colours makes them as readable as the label, whatever the layout or theme chooses. `setCompoundDrawableTintList` arrived in API 23, and the two-argument `Html.fromHtml` already in use here needs API 24, so the tint does not raise the minimum the menu depends on.

With an icon, a label and an index that now vary per option, keeping three parallel groups of lines invites mismatches such as a weekly icon on the monthly button. I would rather describe each option in a single call and let a small private method, `showOption`, find the button, set its text, icon and listener, and make it visible. The indexes 0, 1 and 2 still go to `btn1`, `btn2` and `btn3` in that order, with the same fragment and dialog, so a tap starts what it starts today. The label and title texts move to constants at the top of the class, where their shared HTML convention can be explained once.

The close control is an `ImageButton`, and this code gives it no description. Unless the layout supplies one, a screen reader can only announce an unnamed button. Setting the content description to "Close" settles that, and if the layout does have a description this one is just as apt. The three options need nothing similar, since their text is read aloud and a bold span does not alter it.

The rest of action 5 keeps its shape. The fourth button is still set to `GONE`, the dialog is still shown last, and all of the setup stays inside the existing `try`, so a button id missing from the layout still ends up in the same `catch`. The constructor is untouched, which matters because the shifts view initializer creates this listener with action 5, and `UserShiftsFragment` creates it for the paging buttons. The comment at the top of the file describes the menu and has to follow the new presentation.

Two things deserve a look on a device. The platform icons may have a different size from `open_link_50`, so the buttons could end up slightly taller or shorter. Also, if the button style forces capitals or is bold already, the emphasis on one word will be weaker or may disappear on some Android versions. In that case the icons and the heading still do their part, so the menu remains clearer than it is now.

A test should open the menu through action 5 and check that the title reads "Add Shifts" and that the three buttons are visible with their texts, compared as strings, unchanged. It should also check that the bold span covers exactly "New", "Weekly" and "Monthly", that each button has a top drawable and a tint equal to its text colours, that the fourth button is `GONE`, and that the close button's description is "Close". Tapping each option in turn should pin the order of the indexes, as that is the one part where a slip would send users to the wrong place.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for many controls of the user shifts fragment, with action choosing the
  * behaviour. Action 0 opens the search input dialog, and actions 1 to 4 load the page stored in
- * the clicked view's tag. Action 5 builds a menu dialog with three shift options. Actions 6 to 9
- * set the filter, 10 moves the date back one step, and any other value moves it forward. Errors in
- * actions 0 and 5 are shown through the activity's message dialog.
+ * the clicked view's tag. Action 5 opens the Add Shifts menu, a dialog with three options that each
+ * have their own icon and stress the word that sets them apart. Actions 6 to 9 set the filter, 10
+ * moves the date back one step, and any other value moves it forward. Errors in actions 0 and 5 are
+ * shown through the activity's message dialog.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import za.co.melsania.genesissystems.views.ui.UserShiftsFragment;
 
 public final class ShiftsClickListener implements View.OnClickListener {
+	// Texts of the Add Shifts menu. They are HTML: each option puts the word in bold that tells it
+	// apart from the other two.
+	private static final String MENU_TITLE = "<b>Add Shifts</b>";
+	private static final String OPTION_SINGLE = "<b>New</b> Shift";
+	private static final String OPTION_WEEKLY = "Add <b>Weekly</b> Shifts";
+	private static final String OPTION_MONTHLY = "Add <b>Monthly</b> Shifts";
+
 	public final byte action;
 	public final UserShiftsFragment fragment;
 
@@ -58,7 +66,7 @@
 				fragment.loadPage((Integer) view.getTag());
 				return;
 
-			case 5: // Menu
+			case 5: // Add Shifts menu
 				try {
 					final AppDialog dialog = new AppDialog(fragment.activity, 17);
 					// All the controls below are looked up in this layout, so it must contain
@@ -68,34 +76,21 @@
 					final TextView lblTitle = (TextView) dialog.findViewById(R.id.title);
 					final ImageButton btnClose = (ImageButton) dialog.findViewById(R.id.btnClose);
 					btnClose.setOnClickListener(new DialogDismissListener2(dialog, (byte) 5));
-					final Button btn1 = (Button) dialog.findViewById(R.id.btn1);
-					final Button btn2 = (Button) dialog.findViewById(R.id.btn2);
-					final Button btn3 = (Button) dialog.findViewById(R.id.btn3);
+					// The button shows only an image, so screen readers need a name for it.
+					btnClose.setContentDescription("Close");
 					final Button btn4 = (Button) dialog.findViewById(R.id.btn4);
 
-					btn1.setVisibility(View.VISIBLE);
-					btn2.setVisibility(View.VISIBLE);
-					btn3.setVisibility(View.VISIBLE);
 					// Only three options are offered, so the fourth button is hidden.
 					btn4.setVisibility(View.GONE);
 
 					final AppDialog dialog2 = AppUtils.currentDialog;
 
-					// Flag 0 is Html.FROM_HTML_MODE_LEGACY.
-					btn1.setText(Html.fromHtml("New Shift", 0));
-					btn2.setText(Html.fromHtml("Add Weekly Shifts", 0));
-					btn3.setText(Html.fromHtml("Add Monthly Shifts", 0));
+					// The last argument is the option index that the click listener acts on.
+					showOption(dialog, R.id.btn1, OPTION_SINGLE, android.R.drawable.ic_menu_add, (byte) 0);
+					showOption(dialog, R.id.btn2, OPTION_WEEKLY, android.R.drawable.ic_menu_week, (byte) 1);
+					showOption(dialog, R.id.btn3, OPTION_MONTHLY, android.R.drawable.ic_menu_month, (byte) 2);
 
-					btn1.setCompoundDrawablesWithIntrinsicBounds(null, AppUtils.loadDrawable(fragment.activity, R.drawable.open_link_50), null, null);
-					btn2.setCompoundDrawablesWithIntrinsicBounds(null, AppUtils.loadDrawable(fragment.activity, R.drawable.open_link_50), null, null);
-					btn3.setCompoundDrawablesWithIntrinsicBounds(null, AppUtils.loadDrawable(fragment.activity, R.drawable.open_link_50), null, null);
-
-					// Each option gets the fragment, this dialog and its option index 0, 1 or 2.
-					btn1.setOnClickListener(new ShiftFilterClickListener(fragment, dialog, (byte) 0));
-					btn2.setOnClickListener(new ShiftFilterClickListener(fragment, dialog, (byte) 1));
-					btn3.setOnClickListener(new ShiftFilterClickListener(fragment, dialog, (byte) 2));
-
-					lblTitle.setText(Html.fromHtml("<b>Menu</b>", 0));
+					lblTitle.setText(Html.fromHtml(MENU_TITLE, 0));
 
 					dialog.show();
 				} catch (Exception e) {
@@ -113,4 +108,27 @@
 			default: fragment.moveDate(1); return;
 		}
 	}
+
+	/**
+	 * Fills one button of the Add Shifts menu and makes it visible.
+	 *
+	 * @param dialog   the menu, whose layout must contain the button
+	 * @param buttonId the id of the button in that layout
+	 * @param label    the HTML text shown under the icon
+	 * @param icon     the drawable resource shown above the text
+	 * @param option   the option index handed to the click listener
+	 */
+	private void showOption(AppDialog dialog, int buttonId, String label, int icon, byte option) {
+		final Button button = (Button) dialog.findViewById(buttonId);
+
+		// Flag 0 is Html.FROM_HTML_MODE_LEGACY.
+		button.setText(Html.fromHtml(label, 0));
+
+		// The platform icons are grey. In the text colour they are as readable as the label.
+		button.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+		button.setCompoundDrawableTintList(button.getTextColors());
+
+		button.setOnClickListener(new ShiftFilterClickListener(fragment, dialog, option));
+		button.setVisibility(View.VISIBLE);
+	}
 }
